On the notifications page, tapping the notifications button in the top bar, which is already the current tab, replaces the page with another copy of itself. A user deep in the list only loses their place to a page animation, and has no quick way back to the newest rows. Tapping the current tab should bring the list back to its start, with a short movement even from far down. When the list is already at its start, or nothing is listed, the tap should refresh instead. A scroll restore still waiting to run must not undo this.

The top bar marks notifications as the current tab with `setActivated(true)`, yet the click branch for `R.id.notifications` treats it like a tab the user is not on. It calls `openWithAnim` with a fresh notifications request and `NavigationParams.REPLACE()`, exactly the shape used for messages one branch above. For messages that makes sense, because the destination differs. For notifications the destination is the page the user is already looking at.

The cost is a page transition that ends where it began. The user probably does land at the first row, since a new request starts with nothing saved, but only after the whole page is rebuilt and loaded again. Someone who has scrolled through several pages and wants the newest row pays for a reload they did not ask for. I want the current tab to act on the list in place, and leave the messages branch as it is.

I split the tap into two outcomes. If the list is away from its start, it scrolls there and loads nothing. If it is already at its start, scrolling would do nothing visible, so the tap refreshes. That keeps a way to reload from the button, which the replacing behaviour offers today, while making the reload happen only when the user has nowhere left to scroll.

For the refresh I call `onRefresh()`, the same entry point a pull uses, so paging is reset in one place. Turning the spinner on with `setRefreshing(true)` does not notify the refresh listener by itself, so I need both calls. If `swipe.isRefreshing()` is already true I return early, because a second tap during a refresh should not start another load. The first load of the page may not show that spinner, so a tap then can still start a load; the present branch reloads in that moment as well, so I accept it.

Deciding whether the list is at its start needs some care. `canScrollVertically(-1)` answers it for a laid-out list, including the case where the first row is only partly pushed off the screen, which a check on the first visible position alone would miss. It is not enough when the empty block is showing, though. A hidden `RecyclerView` is not laid out again, so it may still hold children from before it was emptied and report that it can scroll. I therefore treat any list that is not `View.VISIBLE` as being at its start, and the tap refreshes.

The distance matters too. `smoothScrollToPosition(0)` from hundreds of rows down would animate through all of them. I put a limit of 12 rows on the animated part. If `findFirstVisibleItemPosition()` is above that, the list first jumps to row 12 and then animates the rest. The animation is posted on the list so that the layout requested by the jump happens first, and the posted step checks `isFinishing()` in case the page goes away in between.

The less obvious part is `restorePosition`. Today it creates a new `Handler` on each call and posts an anonymous lambda with a 100 ms delay, so nothing can cancel that work afterwards. If the user taps the tab inside that window, the list starts towards the first row and then jumps back to the saved one. I keep the handler and the runnable as fields, so that the tap can call `removeCallbacks` on a pending restore.

The handler now names the main looper explicitly instead of taking the looper of whichever thread calls. The restore touches views, so it has to run on the main thread anyway, and a handler built together with the page should not depend on where the page is constructed. The delay stays at 100, and the choice between `scrollToPosition` and `scrollToPositionWithOffset` moves unchanged into `scrollToSavedPosition`.

Cancelling is not sufficient on its own, because the saved position would still sit in the request. A refresh probably ends with the presenter asking for a restore, and that would send the list down again. I set the adapter position to -1, which `restorePosition` already reads as nothing saved, and the extra offset to 0. The order matters: the runnable reads the request when it runs, so clearing first and leaving it pending would make it scroll to -1.

Take a request with position 30 and offset -40, and a tap 50 ms after the restore is posted while row 0 is showing. At present the page is replaced while the old callback is still queued. With the new code the callback is removed, the saved position becomes -1, and since the list is at its start it refreshes. If the tap comes after the restore instead, with row 30 first on screen, the present code replaces the page once more; the new code sees 30 above 12, jumps to row 12 and animates to row 0 without reloading. From row 5 it skips the jump and just animates.

I considered ignoring the tap, which would also stop the needless replacement, but then the button would do nothing at all. Having the pull path clear the saved position as well is tempting, but it would change how pulling behaves, and that is a separate question. So the clearing stays in the tap path. The comments on the two top-bar buttons and on the delayed scroll describe the old behaviour, so they have to change along with it, and so does the header's list of click routes.

A test should tap the tab from row 30 and from row 5 and check that the list ends at row 0 with no navigation and no reload. It should tap at the start and with the empty block showing, expecting one refresh each, and tap again while refreshing, expecting no further load. A last case queues a restore, taps before 100 ms pass and advances the looper, checking that the list stays where the tap put it. Messages should still open with replacement. One thing to check by hand is whether the jump to row 12 can wake the load-more listener on a short list; an ordinary scroll through the same rows would probably do the same.

@@ -6,8 +6,8 @@
  * scrolling to the end or tapping the footer asks the presenter for the next page. The same
  * request object carries paging and scroll state: the presenter writes it on pause,
  * saveScrollPosition writes it before opening a notification, and restorePosition reads it back.
- * Clicks are routed by view id to opening a notification, following, switching tabs or loading
- * more.
+ * Clicks are routed by view id to opening a notification, following, switching to messages,
+ * returning to the top of this list or loading more.
  */
 package ng.jiji.app.pages.user.notifications.jiji_notifications;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,14 @@
 public class JijiNotificationsPage extends BasePage implements
 		JijiNotificationsView, SwipeRefreshLayout.OnRefreshListener {
 
+	// The animated return to the top covers at most this many rows. From further down the list
+	// jumps to this row first.
+	private static final int MAX_ANIMATED_ROWS = 12;
+
+	// Kept as fields so that a delayed scroll restore can be cancelled.
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restoreScroll = this::scrollToSavedPosition;
+
 	private View emptyBlock;
 
 	private RecyclerView list;
@@ -96,8 +105,9 @@
 		View messagesButton = topBar.findViewById(R.id.messages);
 		View notificationsButton = topBar.findViewById(R.id.notifications);
 
-		// Marks notifications as the current tab of the two top-bar buttons. Clicks on either id
-		// are handled in onClick by replacing the page.
+		// Marks notifications as the current tab of the two top-bar buttons. Clicks are handled in
+		// onClick: messages replaces the page, while notifications returns this list to its top or
+		// refreshes it when it is already there.
 		notificationsButton.setActivated(true);
 		messagesButton.setActivated(false);
 
@@ -306,7 +316,7 @@
 		} else if (id == R.id.messages) {
 			callbacks.getRouter().openWithAnim(RequestBuilder.makeUserMessages(), NavigationParams.REPLACE());
 		} else if (id == R.id.notifications) {
-			callbacks.getRouter().openWithAnim(RequestBuilder.makeUserJijiNotifications(), NavigationParams.REPLACE());
+			returnToTop();
 		} else if (id == R.id.footer_button || id == R.id.footer_text) {
 			// Failures while loading more are swallowed here.
 			try {fetchMore();} catch(Exception ignore){}
@@ -431,15 +441,66 @@
 	public final void restorePosition() {
 		// A negative position means nothing was saved.
 		if (request.getPageAdapterPosition() < 0) return;
-		// The scroll is posted with a 100 ms delay to the current thread's looper. A zero offset
-		// uses a plain scrollToPosition, and any other offset uses scrollToPositionWithOffset.
-		new Handler().postDelayed(() -> {
-			if (request.getPageAdapterExtraOffset() == 0) {
-				list.scrollToPosition(request.getPageAdapterPosition());
-			} else {
-				layoutManager.scrollToPositionWithOffset(request.getPageAdapterPosition(), request.getPageAdapterExtraOffset());
-			}
-		}, 100);
+		// The scroll is posted with a 100 ms delay to the main looper. returnToTop cancels it if
+		// the user taps the current tab before it runs.
+		scrollHandler.postDelayed(restoreScroll, 100);
+	}
+
+	private void scrollToSavedPosition() {
+		// A zero offset uses a plain scrollToPosition, and any other offset uses
+		// scrollToPositionWithOffset.
+		if (request.getPageAdapterExtraOffset() == 0) {
+			list.scrollToPosition(request.getPageAdapterPosition());
+		} else {
+			layoutManager.scrollToPositionWithOffset(request.getPageAdapterPosition(), request.getPageAdapterExtraOffset());
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab that is already current: scrolls to the first row, or refreshes
+	 * when the list is already there.
+	 */
+	private void returnToTop() {
+		if (isFinishing()) return;
+
+		// The pending restore reads the request when it runs, so it is cancelled before the saved
+		// position is cleared. A negative position means nothing is saved.
+		scrollHandler.removeCallbacks(restoreScroll);
+		request.setPageAdapterPosition(-1);
+		request.setPageAdapterExtraOffset(0);
+
+		if (isListAtTop()) {
+			refreshFromTab();
+		} else {
+			scrollToTop();
+		}
+	}
+
+	private boolean isListAtTop() {
+		// A hidden list may still hold rows laid out before it was emptied, so its scroll state
+		// is not asked for.
+		return list.getVisibility() != View.VISIBLE || !list.canScrollVertically(-1);
+	}
+
+	private void refreshFromTab() {
+		if (swipe.isRefreshing()) return;
+		// setRefreshing only shows the spinner; it does not call the refresh listener.
+		swipe.setRefreshing(true);
+		onRefresh();
+	}
+
+	private void scrollToTop() {
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			list.scrollToPosition(MAX_ANIMATED_ROWS);
+			// Posted so that the jump is laid out before the animation starts.
+			list.post(() -> {
+				if (!isFinishing()) {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 
